The code that builds the backup spells out the same rules again and again. Watchlist, favorites, title statuses and custom list items each repeat the same title fields. The rule that a missing poster or logo becomes an explicit JSON null is copied into every section, as is the one for other nullable playback fields, and each category flag repeats the same default. A change to any rule has to be made in many places, and a missed one makes sections disagree. State each rule once. The backup output must stay exactly the same, including field names, field order and null entries.

The backup builder writes four kinds of saved-title entry: watchlist, favorites, `plavioStatuses` and `customListItems`. Each one is a chain of `put` calls on a new `JSONObject`, and each chain writes a key, `addonId`, `type`, `metaId`, `name` and `poster` in that order. The watchlist and favorites chains are identical in every line. The other two differ only in a few fields around that common run.

The second repetition is the rule for image URLs. The expression that passes a value through `safeBackupUrl` when it is non-null, and otherwise writes `JSONObject.NULL`, occurs ten times, because five sections each have a `poster` and a `logo`. It matters because `JSONObject.put` with a plain null removes the key instead of writing it. If one copy lost its `?: JSONObject.NULL`, that section would silently stop writing the field for rows without an image.

The playback entry repeats a smaller form of the same idea. Eleven further fields, from `imdbId` to `importSource`, end in `?: JSONObject.NULL`. The five category flags also repeat one expression, `enabledCategories?.contains(...) ?: true`, and only the category name varies. None of this is wrong today, but each rule exists only as a set of copies that have to be kept in step by hand.

I want three small private functions at the end of the file and one local function for the flags. `titleBackupEntry` writes the common run of title fields, `backupUrlOrJsonNull` holds the image rule, and `putOrJsonNull` holds the rule for other nullable values. The local `isIncluded` holds the default for a null category set. The sections then show mainly what is specific to them.

The order of the fields shapes `titleBackupEntry`. On Android a `JSONObject` keeps insertion order when it is turned into a string, so moving a `put` would change the text of the backup even though its meaning stays the same. For that reason the function stops after `poster`. The caller then chains `addedAt` and `logo`, or `status`, `updatedAt` and `logo` for the status rows, exactly where they are written now.

I could let the function write `logo` too and pass it a lambda for the fields in the middle. That would save one line per section, but the reader would have to work out when the lambda runs in order to know the field order. Returning the `JSONObject` and continuing the chain matches the style the sections already use, so I prefer that.

Custom list items need two allowances. They write `listId` before anything else, and they store the key under `itemKey` instead of `key`. I handle both with default parameters: `keyName` defaults to `"key"`, and `entry` defaults to a new `JSONObject`. The custom list section passes `"itemKey"` and an object that already holds `listId`, so `listId` stays first. The other three sections rely on the defaults.

Merging the watchlist and favorites sections into one loop is another option, since their entries match completely. However, they come from two DAOs and probably from two row types, so a loop would need a common interface on those types. That reaches into other files for little gain. Passing the individual fields keeps the work here and leaves the row types alone.

The cost of passing fields is a call with several strings in a row, where two could be swapped without a compile error. I keep the parameters in the same order as the JSON fields, which makes a swap easier to notice. I declare all of them as non-null strings except `poster`. The present code puts those values without a null fallback, so they are probably non-null strings in the row types, but those declarations still have to be checked.

Two of the new functions are extensions on `StreamRepository`, like the builder itself. The builder calls `safeBackupUrl` without a qualifier, and that name may well resolve through the repository receiver. With the same receiver in scope, the call resolves the same way inside `backupUrlOrJsonNull`. `putOrJsonNull` needs nothing from the repository, so it extends `JSONObject` and fits into the existing chains.

Take a watchlist row with key `k1`, addonId `a`, type `movie`, metaId `m1`, name `Film`, a null poster, addedAt 5 and a null logo. The present chain gives `{"key":"k1","addonId":"a","type":"movie","metaId":"m1","name":"Film","poster":null,"addedAt":5,"logo":null}`. Under the new lines `titleBackupEntry` writes everything up to `"poster":null`, and the chain adds `addedAt` and `logo`. The resulting text is the same.

For the flags, take `enabledCategories` equal to `setOf("addons")`. Today `includeAddons` is true and the other four are false, and `isIncluded` returns the same values because it evaluates the same expression. With a null set the safe call yields null and the fallback makes all five flags true, as the comment above them says. An empty set still makes every flag false, because `contains` returns false rather than null.

In the playback entry, `streamUrl` keeps its direct call to `safeBackupUrl`, since it is passed without a null check today. `season` and `episode` also keep their plain `put`. They have no fallback now, and sending them through `putOrJsonNull` would suggest a rule the section does not state. `remoteProgressPct` is already widened to a general object by its fallback, so passing it as `Any?` reaches the same `put` overload.

A test should compare the whole text of each section and not only single values, because the field order is what this kind of restructuring most easily disturbs. It needs one row with poster and logo set and one with both null in each of the five sections, plus a playback row whose nullable fields are all null. The custom list case should check that `listId` comes first and that the key is stored as `itemKey`. Distinct values for every string field would also expose a swapped argument.

@@ -24,11 +24,12 @@
 ): Result<String> = withContext(Dispatchers.IO) {
     // Each flag is true when enabledCategories is null. For example, null makes all five true,
     // while setOf("addons") makes only includeAddons true.
-    val includeSettings = enabledCategories?.contains("settings") ?: true
-    val includeAddons = enabledCategories?.contains("addons") ?: true
-    val includeWatchlist = enabledCategories?.contains("watchlist") ?: true
-    val includeWatchHistory = enabledCategories?.contains("watch_history") ?: true
-    val includeCustomLists = enabledCategories?.contains("custom_lists") ?: true
+    fun isIncluded(category: String): Boolean = enabledCategories?.contains(category) ?: true
+    val includeSettings = isIncluded("settings")
+    val includeAddons = isIncluded("addons")
+    val includeWatchlist = isIncluded("watchlist")
+    val includeWatchHistory = isIncluded("watch_history")
+    val includeCustomLists = isIncluded("custom_lists")
     // The header fields name the format and schema version 2, and exportedAt holds wall-clock
     // milliseconds taken at build time. coverage is a fixed string that stays the same whichever
     // categories are selected.
@@ -112,40 +113,22 @@
         // JSON null.
         if (includeWatchlist) {
             put("watchlist", JSONArray(db.watchlistDao().getAll().map { item ->
-                JSONObject()
-                    .put("key", item.key)
-                    .put("addonId", item.addonId)
-                    .put("type", item.type)
-                    .put("metaId", item.metaId)
-                    .put("name", item.name)
-                    .put("poster", item.poster?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                titleBackupEntry(item.key, item.addonId, item.type, item.metaId, item.name, item.poster)
                     .put("addedAt", item.addedAt)
-                    .put("logo", item.logo?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                    .put("logo", backupUrlOrJsonNull(item.logo))
             }))
             put("favorites", JSONArray(db.favoriteDao().getAll().map { item ->
-                JSONObject()
-                    .put("key", item.key)
-                    .put("addonId", item.addonId)
-                    .put("type", item.type)
-                    .put("metaId", item.metaId)
-                    .put("name", item.name)
-                    .put("poster", item.poster?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                titleBackupEntry(item.key, item.addonId, item.type, item.metaId, item.name, item.poster)
                     .put("addedAt", item.addedAt)
-                    .put("logo", item.logo?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                    .put("logo", backupUrlOrJsonNull(item.logo))
             }))
             // Status rows carry updatedAt instead of addedAt, and status is copied straight from
             // the DAO row.
             put("plavioStatuses", JSONArray(db.titleStatusDao().getAll().map { item ->
-                JSONObject()
-                    .put("key", item.key)
-                    .put("addonId", item.addonId)
-                    .put("type", item.type)
-                    .put("metaId", item.metaId)
-                    .put("name", item.name)
-                    .put("poster", item.poster?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                titleBackupEntry(item.key, item.addonId, item.type, item.metaId, item.name, item.poster)
                     .put("status", item.status)
                     .put("updatedAt", item.updatedAt)
-                    .put("logo", item.logo?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                    .put("logo", backupUrlOrJsonNull(item.logo))
             }))
         }
         if (includeWatchHistory) {
@@ -156,26 +139,26 @@
                 JSONObject()
                     .put("key", state.key)
                     .put("title", state.title)
-                    .put("poster", state.poster?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                    .put("poster", backupUrlOrJsonNull(state.poster))
                     .put("videoId", state.videoId)
                     .put("streamUrl", safeBackupUrl(state.streamUrl))
                     .put("positionMs", state.positionMs)
                     .put("durationMs", state.durationMs)
-                    .put("imdbId", state.imdbId ?: JSONObject.NULL)
+                    .putOrJsonNull("imdbId", state.imdbId)
                     .put("season", state.season)
                     .put("episode", state.episode)
                     .put("updatedAt", state.updatedAt)
-                    .put("seriesName", state.seriesName ?: JSONObject.NULL)
-                    .put("episodeTitle", state.episodeTitle ?: JSONObject.NULL)
-                    .put("metaId", state.metaId ?: JSONObject.NULL)
-                    .put("streamAddonId", state.streamAddonId ?: JSONObject.NULL)
-                    .put("streamName", state.streamName ?: JSONObject.NULL)
-                    .put("streamTitle", state.streamTitle ?: JSONObject.NULL)
-                    .put("streamQuality", state.streamQuality ?: JSONObject.NULL)
-                    .put("logo", state.logo?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
-                    .put("episodeIdsJson", state.episodeIdsJson ?: JSONObject.NULL)
-                    .put("remoteProgressPct", state.remoteProgressPct ?: JSONObject.NULL)
-                    .put("importSource", state.importSource ?: JSONObject.NULL)
+                    .putOrJsonNull("seriesName", state.seriesName)
+                    .putOrJsonNull("episodeTitle", state.episodeTitle)
+                    .putOrJsonNull("metaId", state.metaId)
+                    .putOrJsonNull("streamAddonId", state.streamAddonId)
+                    .putOrJsonNull("streamName", state.streamName)
+                    .putOrJsonNull("streamTitle", state.streamTitle)
+                    .putOrJsonNull("streamQuality", state.streamQuality)
+                    .put("logo", backupUrlOrJsonNull(state.logo))
+                    .putOrJsonNull("episodeIdsJson", state.episodeIdsJson)
+                    .putOrJsonNull("remoteProgressPct", state.remoteProgressPct)
+                    .putOrJsonNull("importSource", state.importSource)
             }))
         }
         if (includeCustomLists) {
@@ -188,16 +171,13 @@
                     .put("createdAt", list.createdAt)
             }))
             put("customListItems", JSONArray(db.customListDao().getAllItems().map { item ->
-                JSONObject()
-                    .put("listId", item.listId)
-                    .put("itemKey", item.itemKey)
-                    .put("addonId", item.addonId)
-                    .put("type", item.type)
-                    .put("metaId", item.metaId)
-                    .put("name", item.name)
-                    .put("poster", item.poster?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                titleBackupEntry(
+                    item.itemKey, item.addonId, item.type, item.metaId, item.name, item.poster,
+                    keyName = "itemKey",
+                    entry = JSONObject().put("listId", item.listId),
+                )
                     .put("addedAt", item.addedAt)
-                    .put("logo", item.logo?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL)
+                    .put("logo", backupUrlOrJsonNull(item.logo))
             }))
         }
     }.toString()
@@ -213,3 +193,40 @@
     // exactly the size handed to the caller.
     Result.success(root)
 }
+
+/**
+ * Writes the fields that all saved-title entries share, in the order key, addonId, type, metaId,
+ * name, poster. keyName is the JSON name the key is stored under. A field that must come before
+ * the key has to be in entry already. Returns entry, so the caller can chain the fields that
+ * follow the poster.
+ */
+private fun StreamRepository.titleBackupEntry(
+    key: String,
+    addonId: String,
+    type: String,
+    metaId: String,
+    name: String,
+    poster: String?,
+    keyName: String = "key",
+    entry: JSONObject = JSONObject(),
+): JSONObject = entry
+    .put(keyName, key)
+    .put("addonId", addonId)
+    .put("type", type)
+    .put("metaId", metaId)
+    .put("name", name)
+    .put("poster", backupUrlOrJsonNull(poster))
+
+/**
+ * Passes a non-null url through safeBackupUrl and turns a null one into JSONObject.NULL, so the
+ * key it is put under is always present in the backup.
+ */
+private fun StreamRepository.backupUrlOrJsonNull(url: String?): Any =
+    url?.let { v -> safeBackupUrl(v) } ?: JSONObject.NULL
+
+/**
+ * Puts value under name, with null written as an explicit JSON null. A plain put would remove the
+ * key instead.
+ */
+private fun JSONObject.putOrJsonNull(name: String, value: Any?): JSONObject =
+    put(name, value ?: JSONObject.NULL)
